The open-card reply bean keeps several money values (balance, deposit and qrSingleConsumeLimit) as untyped objects, so every screen that reads them has to repeat its own instanceof checks and parsing. Depending on the JSON parser and the server, a value may be a Double, some other Number, a numeric string, blank text or null. Each caller converts it differently, and mistakes show up as wrong amounts or crashes. I want the bean to offer a safe numeric reading of these three amounts that keeps decimals exactly and gives nothing usable when the value is missing or not numeric.

Today the nested InfoBean declares accountId, balance, deposit, qrSingleConsumeLimit and many other fields as Object. It offers only plain getters and setters that hand back whatever the parser stored. The comments say this outright. The class header says readers must inspect and convert each value themselves. The getBalance comment says a number must be cast or parsed before adding to it. The getQrSingleConsumeLimit comment tells callers to check instanceof Number or String before use. The bean's own job is to carry the open-card reply, and for its three amount fields it leaves the one conversion every consumer needs to whoever happens to read them.

The cause is the parser. With a field typed Object, a field-based JSON library probably stores a JSON number as a Double, so 100 arrives as 100.0. A quoted amount arrives as a String, and an explicit JSON null or a missing key leaves the field null. A caller that casts balance to Integer fails on the Double. A caller that calls toString and Integer.parseInt fails on "100.0". A caller that uses doubleValue gets binary rounding on amounts like 12.35. None of that belongs in a screen.

I do not want to retype the fields to int, as GetUserInfoBean.InfoBean does for accountId, balance and deposit. That would change what the setters and getters accept and return. It would also make deserialization fail whenever the server sends a quoted or decimal amount, and the Object typing is probably there precisely because the reply is loose. The raw getters and setters stay exactly as they are, and callers such as the prepay exception screen, which reads the envelope's status, code and msg, compile and behave as before.

What I add instead are read-only companions: getBalanceAsDecimal, getDepositAsDecimal and getQrSingleConsumeLimitAsDecimal. Each returns a java.math.BigDecimal or null. I choose BigDecimal over long or double for a reason. The unit of these amounts is not fixed by anything in the bean, and some may carry fractions, so truncating to long would silently drop cents. Going through double would bring back the rounding problem. BigDecimal keeps the value exactly as written.

The three readers share one private static helper, toDecimal, placed at the end of InfoBean. It returns null for null. It returns a BigDecimal unchanged. For any other Number it builds the BigDecimal from toString rather than from doubleValue, so a Double 100.0 becomes 100.0 and not a long binary expansion. For a String it trims, treats zero-length text as absent, and parses. Any other kind of value, such as a nested object or a boolean, gives null. A NumberFormatException is caught and turned into null in both the Number and String branches. That covers NaN or Infinity doubles, whose toString is not valid BigDecimal text, and strings like "abc".

Keeping the helper private and static in InfoBean is deliberate. It is a detail of how this reply is read, not a general utility. Being static, it needs no instance state, and a field-based parser ignores methods anyway. The new getters have no matching fields or setters, so a parser that fills the bean will not try to write into them. A getter-based serializer would emit them as extra properties if the bean were ever written back out. This bean is probably only ever deserialized from the reply, but that is worth keeping in mind.

Here is one example. If the server sends balance as the number 100 and the parser stores Double 100.0, getBalance still returns Double 100.0, while getBalanceAsDecimal returns BigDecimal 100.0, which compares equal to 100 through compareTo. If deposit comes as the string " 12.50 ", getDeposit returns that string with its spaces, and getDepositAsDecimal returns 12.50 with its scale of two kept.

Here is another. If qrSingleConsumeLimit is "abc", a blank string or absent, getQrSingleConsumeLimit returns "abc", the blank string or null as today. The new reader returns null in all three cases, so a caller can apply its own fallback without a try block. I do not invent a default such as zero. A missing limit and a limit of zero mean different things, and choosing between them is the caller's decision, not the bean's.

I leave needDeposit and the other Object fields alone. needDeposit is text whose expected values are not defined here. Fields such as vipAmt, accountStatus or openType have no stated numeric meaning in these lines, so giving them decimal readers would be guessing. The task stays with the three amounts whose comments already demand conversion.

Several comments become false or incomplete and must be mended. The class header should say that the three amounts also have converting readers. It should still say that other values are left to the reader and that there is no validation or defaulting, which remains true, since the raw fields are never touched. The qrSingleConsumeLimit field comment should point to the new reader instead of telling callers to convert on their own. The getBalance and getQrSingleConsumeLimit comments should say they return the raw value. The import of java.math.BigDecimal goes below the package line.

Tests should pin down the conversion table. A Double 100.0 must give a BigDecimal equal to 100 by compareTo. An Integer 5 must give 5. A String "12.50" must give 12.50 with scale two. A String with surrounding spaces must parse. An empty or all-space string must give null, and so must "abc", null, a Double NaN and a Boolean. One more test should check that the raw getters still return exactly the object that was set. That shows the feature adds a view without changing the stored data.

The change touches only this bean. It affects no wire format, no setting and no existing caller. Screens that today cast or parse balance, deposit or the single-consume limit can move to the new readers one at a time.

@@ -2,9 +2,13 @@
  * Holds a reply envelope (code, info, interface id and version, msg, status) around one InfoBean
  * describing an account with deposit, QR-code and key fields. Most InfoBean fields are typed
  * Object, so this bean accepts any JSON value kind for them, and readers must inspect and convert
- * each value themselves. There is no validation, defaulting or link between fields.
+ * most values themselves. balance, deposit and qrSingleConsumeLimit also have BigDecimal readers
+ * that do this conversion and return null for absent or non-numeric values. The raw fields are
+ * still stored as given; there is no validation, defaulting or link between fields.
  */
 package com.prinolix.qrcode.hubei.chibi.net.getbean;
+
+import java.math.BigDecimal;
 
 /**
  * 开卡会用到接口
@@ -110,8 +114,8 @@
         private String publicKey;
         private String qrCardType;
         /**
-         * Object, so a limit may come back as any numeric or text type; convert it explicitly
-         * before arithmetic.
+         * Object, so a limit may come back as any numeric or text type; use
+         * getQrSingleConsumeLimitAsDecimal for arithmetic instead of converting it by hand.
          */
         private Object qrSingleConsumeLimit;
         private String qrUseMode;
@@ -156,7 +160,8 @@
         }
 
         /**
-         * Returns the raw object, so a number must be cast or parsed before adding to it.
+         * Returns the raw object, so a number must be cast or parsed before adding to it; see
+         * getBalanceAsDecimal for a converted value.
          */
         public Object getBalance() {
             return balance;
@@ -167,6 +172,13 @@
         }
 
         /**
+         * Returns balance as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getBalanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
          * Object-typed, like batchNo in GetUserInfoBean, where it also stays Object.
          */
         public Object getBatchNo() {
@@ -193,6 +205,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getDepositAsDecimal() {
+            return toDecimal(deposit);
+        }
+
         public Object getDepositOrderId() {
             return depositOrderId;
         }
@@ -288,12 +307,20 @@
         }
 
         /**
-         * Callers must check instanceof Number or String before using the value.
+         * Returns the raw value; callers using it directly must check instanceof Number or String
+         * first, or use getQrSingleConsumeLimitAsDecimal.
          */
         public Object getQrSingleConsumeLimit() {
             return qrSingleConsumeLimit;
         }
 
+        /**
+         * Returns qrSingleConsumeLimit as a BigDecimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal getQrSingleConsumeLimitAsDecimal() {
+            return toDecimal(qrSingleConsumeLimit);
+        }
+
         public void setQrSingleConsumeLimit(Object qrSingleConsumeLimit) {
             this.qrSingleConsumeLimit = qrSingleConsumeLimit;
         }
@@ -350,5 +377,38 @@
         public void setVipFlag(Object vipFlag) {
             this.vipFlag = vipFlag;
         }
+
+        /**
+         * Converts a loosely typed JSON value to a BigDecimal. Numbers are read from their text
+         * form so no binary rounding is added, strings are trimmed and parsed, and null, blank
+         * text, unparsable text or any other kind of value gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
